When a comment record is built from a JSON object and the server sends an explicit null for `comment`, `comment_id` or `parent_comment_id`, the field ends up holding the four-letter text "null". A top-level comment then looks like a reply to a comment called "null", and an empty comment shows that word on screen. An explicit null in these three keys should read exactly like a missing key, giving an empty string. Real text must come through untouched, including a comment whose author actually typed null, and numeric ids must still be accepted.

The constructor that takes a `JSONObject` fills `comment`, `comment_id` and `parent_comment_id` with `item.optString(key, "")`. The surrounding comments describe the intent clearly: string keys default to "", and a missing `parent_comment_id` and an empty one read the same. That holds for a key that is absent, but not for a key that is present and carries a JSON null.

The cause is how Android's org.json treats null. The parser does not drop such a key; it stores the sentinel `JSONObject.NULL` under it. `optString` uses its fallback only when there is no value at all, and the sentinel is a value, so it gets converted to text like anything else. Its text form is "null", and that is what lands in the field. No exception is thrown, so the wrong value travels on silently.

Take `{"comment_id": "81", "comment": "hi", "parent_comment_id": null}`. Under the present lines `getParent_comment_id()` returns "null", a non-empty string of length four. Any code that asks whether the parent id is empty in order to recognise a top-level comment gets the wrong answer. With the new lines the same object gives "" for the parent, while "81" and "hi" are read as before.

The other two keys matter as well. A null `comment` currently becomes visible text, because the word null is a perfectly displayable string. A null `comment_id` is worse in its own way: the feed's tap handling passes `getComment_id()` as an extra when it opens the comment screen, so today it would pass on "null" as if it were an id. After the change it passes an empty string, which is what it already passes when the key is missing.

The numeric keys need nothing. `optInt` cannot convert the sentinel to a number, so it returns the fallback of 0 for a null just as it does for an absent key. The trouble is confined to the three text keys, and I want to bring them in line with what the integers already do. I say so in the constructor's comment, because otherwise a reader could wonder why only the strings take a detour.

I put the rule in one small private static method, `readText`, with the same key and fallback parameters as `optString`. It asks `item.isNull(key)` first and returns the fallback if that is true, and otherwise calls `optString` with the same arguments. `isNull` is true both for an absent key and for one mapped to the sentinel, so the two cases collapse into one. Repeating the condition at each of the three reads would work too, but a later text key would then easily miss it.

The tempting shortcut is to let `optString` run and replace the result if it equals "null". I reject that because it cannot tell a JSON null from a quoted string. A person can post a comment consisting of the word null, and `{"comment": "null"}` must keep giving "null". Testing the stored value before it becomes text keeps that distinction, and it works the same way for ids.

Another option is to fetch the raw value with `opt` and accept it only if it is a `String`. That would quietly change what happens to numbers: `{"comment_id": 81}` gives "81" today through the coercion in `optString`, and a strict type check would turn it into an empty id. I have no reason to assume that the ids always arrive quoted, so I keep `optString` for everything that is not null.

I also consider storing a Java null for an explicit JSON null, which would be closer to the wire format. It would contradict the note on `comment`, which says the constructor stores "" rather than null, and it would hand a new null to callers that probably rely on never getting one from this route. Treating the null as absent is the smaller change in behaviour. Records filled by Gson go through the `@SerializedName` keys instead of this constructor, so an explicit null there still leaves the field null, as it does now.

Several comments have to move with the code. The file header speaks only of absent keys, the note on `comment` only of a missing key, and the note on the ids says the constructor sets them to "" when absent. Each would be incomplete afterwards, so each should mention the JSON null. The constructor's comment should additionally explain why the string keys are read through a helper, so that nobody simplifies it back to a bare `optString`.

One limit is worth knowing. The class is a Room entity, so records built earlier may already be stored with the text "null" in these columns. I do not try to repair them on reading, because at that point the word is indistinguishable from a genuine comment. Whether such rows exist, and whether they are refreshed from the server soon enough not to matter, still has to be checked separately.

A test should build the object from parsed JSON and cover each of the three keys as absent, as null, as ordinary text and as the quoted word null, expecting "", "", the text and "null" respectively. A numeric `comment_id` of 81 should still give "81", and a null `total_star` should still give 0. The test has to run against Android's org.json: the standalone Java library of the same name already returns the fallback for a null in `optString`, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -2,10 +2,11 @@
  * Holds one comment record with its identifiers, text, event and update numbers, star and
  * interaction totals, a nested counter, and lists of armorials and users. It can be filled by Gson
  * through the @SerializedName keys or by hand from an org.json object. The JSONObject constructor
- * reads every key with an opt call, so absent keys fall back to 0 or an empty string. The nested
- * objects are built by passing sub-objects to the Armorial, User and CounterCommentReason
- * constructors. Room annotations map it to the BaseReason table, with LanguageConverter registered
- * as its type converter.
+ * reads every key with an opt call, so absent keys fall back to 0 or an empty string. A text key
+ * that is present but holds a JSON null falls back to the empty string as well, instead of turning
+ * into the text "null". The nested objects are built by passing sub-objects to the Armorial, User
+ * and CounterCommentReason constructors. Room annotations map it to the BaseReason table, with
+ * LanguageConverter registered as its type converter.
  */
 package com.zentalix.base.entity.reason;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Reads a text key, returning fallback when the key is absent or holds a JSON null.
+     *
+     * Android's optString applies its fallback only to absent keys. An explicit null is kept in the
+     * object as JSONObject.NULL, and optString converts that to the text "null". The check is made
+     * on the stored value and not on the resulting text, so a quoted "null" in the JSON is real
+     * content and is returned as it stands.
+     */
+    private static String readText(JSONObject item, String key, String fallback) {
+        // isNull is true for an absent key as well as for JSONObject.NULL.
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        // Still optString for the rest, so an id sent as a number is turned into text.
+        return item.optString(key, fallback);
+    }
+
+    /**
      * Starts as an empty list, so getArmorialList returns null only after setArmorialList(null).
      */
     @Expose
@@ -55,7 +73,9 @@
     }
 
     /**
-     * The JSON constructor stores "" here rather than null when the key is missing.
+     * The JSON constructor stores "" here rather than null when the key is missing or holds a JSON
+     * null. The text "null" appears only if the JSON really contains that word as a string, for
+     * example because somebody typed it as their comment.
      */
     @Expose
     @SerializedName("comment")
@@ -142,8 +162,9 @@
     }
 
     /**
-     * Both ids are kept as strings. The JSON constructor sets them to "" when absent, so a missing
-     * parent_comment_id and an empty one read the same.
+     * Both ids are kept as strings. The JSON constructor sets them to "" when they are absent or
+     * hold a JSON null, so a missing parent_comment_id, a null one and an empty one all read the
+     * same.
      */
     @Expose
     @SerializedName("comment_id")
@@ -178,6 +199,10 @@
     /**
      * Numeric keys default to 0 and string keys to "". org.json's optInt also coerces numeric
      * strings, so "total_star": "12" gives 12.
+     *
+     * A JSON null counts as an absent key for both kinds. optInt already falls back to 0 for it,
+     * but optString would store the text "null", so the string keys are read through readText.
+     * Numbers under a string key are still accepted: "comment_id": 12 gives "12".
      */
     public BaseReason(JSONObject item) throws JSONException {
         event_id = item.optInt("event_id", 0);
@@ -214,9 +239,11 @@
         }
         total_interaction = item.optInt("total_interaction",0);
         total_star = item.optInt("total_star",0);
-        comment= item.optString("comment", "");
-        comment_id= item.optString("comment_id", "");
-        parent_comment_id= item.optString("parent_comment_id", "");
+        // Not a bare optString: "parent_comment_id": null would become the text "null" and make a
+        // top-level comment look like a reply.
+        comment = readText(item, "comment", "");
+        comment_id = readText(item, "comment_id", "");
+        parent_comment_id = readText(item, "parent_comment_id", "");
         // counter stays null when the key is absent, so callers of getCounter must handle null.
         JSONObject jsonObject = item.optJSONObject("counter");
         if (jsonObject != null) {
